The Greek-letter demo is meant to let a developer see what the bundle offers, but it shows only a letter's name and its _MAJ and _MIN symbols. The three extra LAMBDA symbols, the two extra OMEGA variants and the INDICE keys never appear, so a wrong or missing value for them goes unnoticed there. The demo should display every key this class declares, with the INDICE keys on a row of their own. With several symbols in a row, hovering over it should tell which keys they come from. Existing keys, lookups and the displayed text of the other letters must stay unchanged.

The demo in main walks a list of letters and makes one label for each. For a letter it looks up three strings: the letter's own key, then "SYMBOL_" + letter + "_MAJ", then "SYMBOL_" + letter + "_MIN". Those are the only keys it ever builds, so any constant that does not fit these three shapes is never looked up by the demo at all. The comments next to the constants say as much, which tells me the gap is known rather than accidental.

The keys left out are SYMBOL_LAMBDA_STAR, SYMBOL_LAMBDA_ON, SYMBOL_LAMBDA_OFF, SYMBOL_OMEGA1_MIN, SYMBOL_OMEGA2_MIN, and INDICE1 to INDICE3. They are declared just like the rest, and some of them matter in practice: the sensor channel drawing code appends INDICE1 and INDICE2 to its text alongside SYMBOL_BETA_MIN. A developer who opens the demo to check how such a string renders gets no answer for exactly the keys that are least regular.

Take LAMBDA with the present lines. The label holds "LAMBDA => " followed by the values of LAMBDA, SYMBOL_LAMBDA_MAJ and SYMBOL_LAMBDA_MIN, and nothing else. Under the new lines the same three values come first, then those of SYMBOL_LAMBDA_STAR, SYMBOL_LAMBDA_ON and SYMBOL_LAMBDA_OFF, in the order in which the constants are declared. OMEGA gains its two variants after the usual pair in the same way.

For an ordinary letter nothing may shift. ALPHA today gives "<html><h1>ALPHA => ", the value of ALPHA, a space, the upper-case symbol, a space, the lower-case symbol, and "</h1></html>". I write the arrow without its trailing space and put one space in front of every value instead. That yields the same characters for three keys and extends to five or six without a dangling separator at the end.

One tempting shortcut is to add more letter names to the array, for instance an entry such as "OMEGA1". That fails on the existing pattern: the loop would then ask for the keys "OMEGA1" and "SYMBOL_OMEGA1_MAJ", neither of which is a constant here. The extras are variants of a letter, not letters, so they belong on the row of the letter they vary. The array therefore keeps its meaning and its order.

Another option is to collect the constants by reflection, so that any future key shows up by itself. It would also pick up RESOURCES, which is a bundle path and not a key, and it would still need rules to group symbols by letter and to order them. For two irregular letters, two explicit branches in getLetterKeys are easier to read. The price is that a future extra symbol has to be added there by hand, so its comment says that this is where extras go.

I separate choosing the keys from drawing them. getLetterKeys answers which keys belong to a letter and touches neither a bundle nor Swing; buildLabel turns a title and some keys into a label. The INDICE keys can then reuse buildLabel directly, though they follow no letter pattern. Neither helper is public, because nothing outside the package needs them; getLetterKeys is left package-visible so that a test next to the class can reach it.

Once a row holds five symbols, a reader can no longer guess which is which, and the ON and OFF forms may well look similar. Printing every key in the heading would make the rows very long and would alter the text of all letters. A tooltip solves it without touching the displayed text. For BETA it reads "BETA SYMBOL_BETA_MAJ SYMBOL_BETA_MIN", in the same order as the values on the row. I give it to every row, since a special case for the long ones would only add code.

The grid needs a look as well. It is created with a fixed 25 rows for 24 letters, and the comment notes that one row stays empty at the bottom. The row for the INDICE keys fills exactly that place. I write the count as letters.length+1 so that it follows from what is added to the panel; for 24 letters it is still 25, and no second number has to be kept in step with the array.

As for size on screen, the row count does not change, so the frame should not grow taller unless one of the new symbols is taller than the present ones. It can become wider, since every cell of a grid takes the width of the widest label and the LAMBDA row now carries three more values. The frame is packed after the labels are in place, so it adapts without further work.

A point to check is the bundle itself. The demo now looks up eight keys it did not ask for before, and a key that is absent from the Greek properties will show up through whatever ResCvt.getString does in that case, which I still have to check. I do not soften this in the demo: making a missing entry noticeable is a good part of why the demo should cover these keys. The lookup method itself is untouched, so callers that pass "SYMBOL_SIGMA_MAJ" or "INDICE1" get what they get today.

Registration order stays as it is. The Greek bundle is appended to ResCvt.__resBundle before the panel is built, and both the letter rows and the INDICE row are created after that point. The new row therefore resolves through the same set of bundles as the letters do, and there is no reason to register anything a second time.

Several comments would become false and have to follow. The file header says that each label comes from three keys; the pattern comment says that main does the concatenation, which moves into getLetterKeys; and the notes on LAMBDA and OMEGA say that the extras are never shown or never built. The INDICE note remains true about the letter list, but it should also say where those keys do appear, otherwise it reads as if they were still skipped.

A test can pin down getLetterKeys without a display or a bundle. For "BETA" it should return exactly BETA, SYMBOL_BETA_MAJ and SYMBOL_BETA_MIN in that order; for LAMBDA six keys and for OMEGA five, with the extras last. A sharper check would gather these over all letters, add the INDICE keys, and compare the result with the declared key constants, so that a constant added later without a place in the demo gets caught. The tooltip and the row layout are best confirmed by opening the demo once.

@@ -2,8 +2,10 @@
  * Holds the Greek-letter string keys and displays them from a small demo. Each letter normally has
  * three keys: its name and its upper- and lower-case symbols. getString does not read a bundle
  * itself; it passes every lookup to ResCvt.getString. The main method therefore registers the
- * Greek bundle with ResCvt first, then builds one HTML label per letter from the three keys, and
- * shows them in a frame.
+ * Greek bundle with ResCvt first, then builds one HTML label per letter from these keys, and
+ * shows them in a frame. LAMBDA and OMEGA have extra symbols, which are shown on the row of their
+ * letter, and the INDICE keys get one row of their own after the letters. The tooltip of a row
+ * lists the keys it was built from.
  */
 package Cvt.Res;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Each constant's value is the same text as its own name, so the constant and the key in the
 	 * Greek properties bundle are interchangeable. The pattern SYMBOL_<NAME>_MIN /
-	 * SYMBOL_<NAME>_MAJ / <NAME> is relied on by main, which builds symbol keys by concatenation.
+	 * SYMBOL_<NAME>_MAJ / <NAME> is relied on by getLetterKeys, which builds symbol keys by
+	 * concatenation.
 	 */
 	public static final String SYMBOL_ALPHA_MIN = "SYMBOL_ALPHA_MIN";
 	public static final String SYMBOL_ALPHA_MAJ = "SYMBOL_ALPHA_MAJ";
@@ -57,8 +60,8 @@
 	public static final String SYMBOL_LAMBDA_MIN = "SYMBOL_LAMBDA_MIN";
 	public static final String SYMBOL_LAMBDA_MAJ = "SYMBOL_LAMBDA_MAJ";
 	/**
-	 * LAMBDA has three extra symbol keys beyond the usual pair; main only reads the MIN and MAJ
-	 * forms, so these extras are never shown by the demo.
+	 * LAMBDA has three extra symbol keys beyond the usual pair; they do not follow the MIN and MAJ
+	 * pattern, so getLetterKeys names them explicitly.
 	 */
 	public static final String SYMBOL_LAMBDA_STAR = "SYMBOL_LAMBDA_STAR";
 	public static final String SYMBOL_LAMBDA_ON = "SYMBOL_LAMBDA_ON";
@@ -102,15 +105,16 @@
 	public static final String PSI = "PSI";
 	public static final String SYMBOL_OMEGA_MIN = "SYMBOL_OMEGA_MIN";
 	/**
-	 * OMEGA1 and OMEGA2 are extra lower-case variants; main never builds these keys, since it only
-	 * appends _MIN and _MAJ to the letter name.
+	 * OMEGA1 and OMEGA2 are extra lower-case variants of OMEGA, not letters of their own: they have
+	 * no name key and no _MAJ key. getLetterKeys adds them to the keys of OMEGA.
 	 */
 	public static final String SYMBOL_OMEGA1_MIN = "SYMBOL_OMEGA1_MIN";
 	public static final String SYMBOL_OMEGA2_MIN = "SYMBOL_OMEGA2_MIN";
 	public static final String SYMBOL_OMEGA_MAJ = "SYMBOL_OMEGA_MAJ";
 	public static final String OMEGA = "OMEGA";
 	/**
-	 * The INDICE keys do not follow the letter pattern and are not part of the demo's letter list.
+	 * The INDICE keys do not follow the letter pattern and are not part of the demo's letter list;
+	 * the demo shows them together on one row after the letters.
 	 */
 	public static final String INDICE1 = "INDICE1";
 	public static final String INDICE2 = "INDICE2";
@@ -123,6 +127,50 @@
 		return ResCvt.getString(key);
 	}
 
+	/**
+	 * returns all the keys of a letter in display order: its name, its upper- and lower-case
+	 * symbols, then its extra symbols if it has some. An extra symbol added to the constants above
+	 * must be added here too, or the demo will not show it.
+	 */
+	static String[] getLetterKeys(String letter){
+		// The keys are derived from the letter name, e.g. "SYMBOL_" + "BETA" + "_MAJ" gives
+		// "SYMBOL_BETA_MAJ", so the constants of a letter must respect the naming pattern.
+		String maj = "SYMBOL_"+letter+"_MAJ";
+		String min = "SYMBOL_"+letter+"_MIN";
+		if (LAMBDA.equals(letter)) {
+			return new String[]{letter,maj,min,SYMBOL_LAMBDA_STAR,SYMBOL_LAMBDA_ON,SYMBOL_LAMBDA_OFF};
+		}
+		if (OMEGA.equals(letter)) {
+			return new String[]{letter,maj,min,SYMBOL_OMEGA1_MIN,SYMBOL_OMEGA2_MIN};
+		}
+		return new String[]{letter,maj,min};
+	}
+
+	/** builds one row of the demo: the title, then the value of each key; the tooltip lists the keys */
+	private static JLabel buildLabel(String title, String[] keys){
+		// For ALPHA the label text becomes "<html><h1>ALPHA => " + value of ALPHA + " " +
+		// value of SYMBOL_ALPHA_MAJ + " " + value of SYMBOL_ALPHA_MIN + "</h1></html>", which
+		// JLabel renders as HTML.
+		StringBuffer sb = new StringBuffer();
+		StringBuffer tip = new StringBuffer();
+		sb.append("<html><h1>");
+		sb.append(title);
+		sb.append(" =>");
+		for (String key : keys) {
+			sb.append(" ");
+			sb.append(getString(key));
+			// The keys are listed in the same order as their values on the row.
+			if (tip.length() > 0) {
+				tip.append(" ");
+			}
+			tip.append(key);
+		}
+		sb.append("</h1></html>");
+		JLabel lbl = new JLabel(sb.toString());
+		lbl.setToolTipText(tip.toString());
+		return lbl;
+	}
+
 	/** exemple of ressource use */
 	public static void main(String[] args) {
 		// The order of this array is the display order, one grid row per entry; 24 letters in all.
@@ -132,28 +180,13 @@
 		// ResCvt.__resBundle before the label loop below, or the letter keys would be looked up
 		// without it.
 		ResCvt.__resBundle.add(ResourceBundle.getBundle(RESOURCES));
-		// 25 rows for the 24 letters, so one row stays empty at the bottom.
-		JPanel panel = new JPanel(new GridLayout(25,1));
+		// One row per letter, plus a last one for the INDICE keys.
+		JPanel panel = new JPanel(new GridLayout(letters.length+1,1));
 		for (String letter : letters) {
-			// For ALPHA the label text becomes "<html><h1>ALPHA => " + value of ALPHA + " " +
-			// value of SYMBOL_ALPHA_MAJ + " " + value of SYMBOL_ALPHA_MIN + "</h1></html>", which
-			// JLabel renders as HTML.
-			StringBuffer sb = new StringBuffer();
-			sb.append("<html><h1>");
-			sb.append(letter);
-			sb.append(" => ");
-			sb.append(getString(letter));
-			sb.append(" ");
-			// The key is derived from the letter name, e.g. "SYMBOL_" + "BETA" + "_MAJ" gives
-			// "SYMBOL_BETA_MAJ", so a letter whose constants break the naming pattern would fail
-			// here.
-			sb.append(getString("SYMBOL_"+letter+"_MAJ"));
-			sb.append(" ");
-			sb.append(getString("SYMBOL_"+letter+"_MIN"));
-			sb.append("</h1></html>");
-			JLabel lbl = new JLabel(sb.toString());
-			panel.add(lbl);
+			panel.add(buildLabel(letter, getLetterKeys(letter)));
 		}
+		// These keys belong to no letter, so they are listed explicitly.
+		panel.add(buildLabel("INDICE", new String[]{INDICE1,INDICE2,INDICE3}));
 		JFrame frame = new JFrame();
 		frame.add(panel);
 		// pack sizes the frame to the labels' preferred sizes before it is made visible.
